Filling the table is noisy today. Every row added, removed, cleared or set updates the table at once, and a refresh updates it once more after the rows are built, so a refill shows the table partly filled along the way. A refresh through the model should update the table only once, when the rows are in place. Code that makes several row changes itself should be able to group them, also nested, and get one update at the end, or none if nothing changed. Closing a group that was never opened should be an error. Single changes outside a group must still update immediately.

Each method that adds, removes, clears or sets rows ends with its own updateTable(true): set after writing the cell, addRow after storing the row, removeAllRows after setting count to zero, removeRow after lowering count. That is right for a lone change. It is wasteful when the changes belong together, because the table is told about every intermediate state, including the empty one straight after a clear.

The refresh makes this worse. The no-argument updateTable assigns rows from makeRows and then calls updateTable(true). NanoPropertiesTableModel has a makeRows and fills its table with removeAllRows and addRow, so the row methods probably run inside that assignment. If makeRows clears the table and adds three rows, the present lines give one update for the clear, three for the adds and one at the end, five in total. Only the last one describes a state anybody wants to see.

I want a way to hold updates back while a group of changes is open and to send one when it closes. An addRows method taking many rows would cover only pure appends. It would not help a clear followed by adds, nor a loop that calls set on several rows, which is how NanoSoftwareManagerTableModel appears to work. A pair of calls, beginRowChanges and endRowChanges, covers any mix of the existing methods without changing their signatures.

The state is small: a depth counter, openChanges, and a flag, changesPending. The four row methods call a private rowsChanged instead of updateTable(true). With no group open it calls updateTable(true) directly, so a single addRow or set from outside behaves as it does now. With a group open it only sets the flag. I prefer this to overriding updateTable(boolean) itself, because that method comes from the table framework. Subclasses such as NanoBackupsTableModel call it explicitly too, and such a direct call should keep its immediate effect.

A counter rather than a boolean matters because groups will nest. If a caller opens a group and then triggers a refresh, the refresh opens its own group inside. With a boolean, the inner end would release the outer caller's changes too early. With the counter, the depth goes from two to one, nothing is sent, and the outer end sends the single update. The same holds if a makeRows decides to group its own changes.

In the no-argument updateTable I open a group, assign rows, call rowsChanged and close the group in a finally block. The explicit rowsChanged is needed because a makeRows that simply returns a fresh array never goes through the row methods, and such a refresh must still update the table. With the clear and three adds from before, the flag is set by the clear, stays set through the adds and the final call, and endRowChanges sends one update instead of five. A makeRows that only returns an array gives one update before and one after.

The finally block is there for a makeRows that throws. Without it the counter would stay above zero and the model would silently stop updating its table. With it, the exception still reaches the caller, and if some rows had already changed the table gets one update for them. Today those rows would have been announced one by one before the exception, so the table still ends up told about the partial state. Callers using the pair themselves need the same try and finally, and the comment on beginRowChanges says so.

endRowChanges without a matching begin throws IllegalStateException. Letting the counter go negative would make the next group fail to hold anything back, and ignoring the call would hide a bug in the caller. An empty group sends nothing, since the flag is only set by a real change. The flag is cleared before updateTable(true) runs, so a row change made in response to that update starts from a clean state.

The new methods are synchronized, like set, removeAllRows and removeRow. One consequence is that the final update of a refresh now goes out while the model's lock is held, which those row methods already do for theirs. The group belongs to the model and not to a thread, so a row added by another thread during a refresh is announced when the refresh ends rather than at once. That delay is acceptable, and the row is not forgotten. A subclass that overrides the no-argument updateTable with its own makeRows call, as NanoBackupsTableModel seems to do, gains nothing until it opens a group too, but it keeps working as before.

A test should use a small subclass that counts updates, if updateTable(boolean) can be overridden, or a table stub otherwise. It should pin down one update for a refresh that clears and adds rows, one for a makeRows that only returns an array, and one per call for lone changes. It should also cover two nested groups giving one update at the outer end, an empty group giving none, an unmatched end throwing, and a throwing makeRows after which a lone addRow still updates immediately.

@@ -25,6 +25,14 @@
     protected int count;
     protected String[] columnNames;
     protected BNe2DeviceExt ne2DeviceExt = null;
+    /**
+     * Number of open row change groups; while above zero, table updates are held back.
+     */
+    private int openChanges = 0;
+    /**
+     * True if a row changed while table updates were held back.
+     */
+    private boolean changesPending = false;
 
     /**
      * Needs to be overwritten to fill the table in the proper way
@@ -36,8 +44,17 @@
     @Override
     public void updateTable()
     {
-        rows=makeRows();
-        updateTable(true);
+        // makeRows may add rows one by one, so the table is updated once when all are in place.
+        beginRowChanges();
+        try
+        {
+            rows=makeRows();
+            rowsChanged();
+        }
+        finally
+        {
+            endRowChanges();
+        }
 
     }
     @Override
@@ -99,10 +116,46 @@
         rows = temp;
     }
 
+    /**
+     * Starts a group of row changes that updates the table only once, at the end.
+     * Groups can be nested; each call needs a matching endRowChanges, best in a finally block.
+     */
+    public synchronized void beginRowChanges()
+    {
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of row changes. Closing the outermost group updates the table if a row changed.
+     */
+    public synchronized void endRowChanges()
+    {
+        if (openChanges == 0)
+            throw new IllegalStateException("no row changes to end");
+
+        openChanges--;
+        if (openChanges == 0 && changesPending)
+        {
+            changesPending = false;
+            updateTable(true);
+        }
+    }
+
+    /**
+     * Updates the table now, or when the outermost open group ends.
+     */
+    private synchronized void rowsChanged()
+    {
+        if (openChanges > 0)
+            changesPending = true;
+        else
+            updateTable(true);
+    }
+
     public synchronized void set(int row, int col, Object value)
     {
         rows[row].columns[col] = value;
-        updateTable(true);
+        rowsChanged();
     }
 
     public void addRow(Object[] rowValues)
@@ -139,7 +192,7 @@
         }
 
         rows[count++] = row;
-        updateTable(true);
+        rowsChanged();
     }
 
     public Row getRow(int index)
@@ -155,7 +208,7 @@
     {
         // Rows are not nulled here; later inserts overwrite them.
         count = 0;
-        updateTable(true);
+        rowsChanged();
     }
 
     /**
@@ -168,7 +221,7 @@
         System.arraycopy(rows,row+1,rows, row, count-row-1);
         rows[count-1]=null;
         count--;
-        updateTable(true);
+        rowsChanged();
     }
 
     /**
